Several order screens fetch the server time only to drive countdowns. Once the callback has fired, the result is lost. Callers cannot later ask how far the device clock is from the server without making another request. They should be able to get the offset, or an estimated current server time, after a successful request.

Today `requestCurrentTime` posts to the time endpoint, and on a 200 the `onResponse` callback reads `currentTime` from the JSON. It boxes that value into `msg.obj` and hands it to the listener through the handler. Nothing about the exchange is kept on the `CurrentTimeApi` instance. The order detail and payment failure screens hold on to their `CurrentTimeApi` presenter, probably so they can keep ticking a countdown. The only thing they have is the single value delivered in `onSuccess`. To estimate server time again later, they either repeat the request or do their own clock bookkeeping.

I want the instance to remember the clock offset from the last successful response. I will record the local time just before the request is enqueued. When the 200 response arrives, I take the local time again and compare the server value with the midpoint of the round trip. That is the usual estimate when network delay is unknown. Two public getters expose the result: the raw offset, and the estimated current server time. Both return null until a response has been parsed. I am not changing the listener interface. Adding a method there would break every anonymous `CurrentTimeListener` that already exists. The `onSuccess(Long)` value and the handling of 400 and 401 stay as they are.

The offset is written on OkHttp's callback thread and read on the UI thread, so both fields are `volatile`. `requestSentAt` is overwritten each time a request starts. If two requests overlap, the offset can be skewed by one round trip, which is acceptable for a countdown. The subtraction assumes `currentTime` uses the same unit as `System.currentTimeMillis()`. That is probably true, since callers count down from it, but it still has to be checked. If `currentTime` is null or parsing fails, the offset keeps its previous value.

Example: the request is sent at local 1000 and the response arrives at local 1200 with `currentTime` 5000. The offset becomes 5000 − 1100 = 3900. At local 2000 the estimated server time is 5900. Under the present lines, the caller would only have received 5000 once. A test should check the midpoint math and the null result before any success.

@@ -24,10 +24,29 @@
         handler = new CurrentTimeHandler(listener);
     }
 
+    private volatile long requestSentAt = 0;
+    private volatile Long serverTimeOffset = null;
+
+    /**
+     * 服务器时间与本地时间的差值(服务器 - 本地),未成功获取前为null
+     */
+    public Long getServerTimeOffset(){
+        return serverTimeOffset;
+    }
+
+    /**
+     * 根据上次获取的差值估算当前服务器时间,未成功获取前为null
+     */
+    public Long getEstimatedServerTime(){
+        Long offset = serverTimeOffset;
+        return offset == null ? null : System.currentTimeMillis() + offset;
+    }
+
     /**
      * 获取当前时间
      */
     public void requestCurrentTime(){
+        requestSentAt = System.currentTimeMillis();
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.hitaoCurrentTimeUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, ""));
@@ -56,7 +75,10 @@
                         String strJson=response.body().string();
                         JSONObject object=new JSONObject(strJson);
                         if(!object.isNull("currentTime")){
-                            msg.obj = object.getLong("currentTime");
+                            long serverTime = object.getLong("currentTime");
+                            msg.obj = serverTime;
+                            long receivedAt = System.currentTimeMillis();
+                            serverTimeOffset = serverTime - (requestSentAt + receivedAt) / 2;
                         }
                     }catch (Exception e){
                         msg.what = 400;
